Some menu switches can end up lying about their state. If the active page is gone when someone turns on the desktop-site switch, or if the mouse host is gone when someone turns on the gamepad or mouse switch, nothing happens, but the switch stays on. The menu then shows a setting as active when it is not. In these cases the switch should fall back to off, so that what the menu shows matches what is really in effect. Switches that can be applied should behave exactly as they do today.

The listener handles every switch in the sliding menu. It reads the menu item from the button's tag and compares the new checked state with the live state of whatever the switch controls. Only when the two differ does it call the matching toggle on the adapter. For video filtering and the tunnel and fallback options, that live state always exists. For desktop mode, gamepad and mouse, it depends on something that can be missing: the active page for desktop mode, and the referenced mouse host for the other two.

When that target is missing, the code just leaves the case. For desktop mode that is `if(tab == null) break;`. For gamepad and mouse, the null checks on `getMouseHostRef(adapter)` and its `get()` are part of the same condition that decides whether to toggle, so a missing host quietly skips the toggle. In all three cases the CompoundButton has already changed its own checked state before the listener runs. Take a user who turns on the desktop-site switch when no page is active. The listener gets `isChecked` true and `tab` null, and it breaks. The switch now shows on, but no page is in desktop mode. Mouse and gamepad behave the same way when the host reference has been cleared.

What I want is simple. When the target is unavailable, a switch that was just turned on goes back to off. A switch turned off is left alone, because off is already the truthful state: with no page there is no desktop mode, and with no host no pad is visible. I considered restoring the previous value, `!isChecked`, instead. I reject that because the listener is attached in the view holder's constructor, so the adapter's own binding probably sets the checked state through this same listener. Flipping back to the opposite of whatever arrives could turn a correct "off" from binding into a wrong "on". Forcing off only when the switch arrives on does not depend on who changed it.

Setting the button back must not run this listener again with the new state. I detach the listener, call `setChecked(false)`, and attach `this` again. Because `this` is the listener the view holder installed, the button ends up wired exactly as before. Even if the listener did run again, the call would arrive with `isChecked` false and do nothing. Detaching just keeps the flow simple and avoids a pointless second pass through the switch.

I also split the gamepad and mouse conditions in two: first whether the host is available, then whether the state differs. Mixing the two questions is what hid the missing-host case. A small private helper for the availability check keeps both cases short. It calls `getMouseHostRef(adapter)` the same way the present code does, so I don't need to name the host's type. After that check, the cases dereference `get()` as before. A second helper performs the reset, so each of the three cases gains only a short guard.

Nothing changes for the other switches, or for these three when their target exists. With a live page, desktop mode still toggles only when `isChecked` differs from `tab.isDesktopMode()`. With a live host, gamepad and mouse still compare against `isGamepadVisible()` and `isMousePadVisible()` and call the same adapter methods. The constructor, the public fields and the way the adapter creates the listener stay as they are, so the one place that builds this listener still compiles and behaves the same.

Some examples under the new code. Desktop switch turned on with no active page: `tab` is null and `isChecked` is true, so the switch is set back to off and no toggle runs. Mouse switch turned off while the host reference is cleared: `isChecked` is false, so the switch stays off and nothing else happens. Today the first case leaves the switch on, and the second case already ends up off.

A test should cover each of the three targets. With the target missing, turning the switch on should leave it unchecked and call no toggle. Turning it off should leave it unchecked. After either, the listener should still be attached, so a later change with the target present still reaches the adapter. A further case should check that a present target still toggles only on a real mismatch.

@@ -28,7 +28,11 @@
                 }
                 break;
             case OPEN_DESKTOP_SITE:
-                if(tab == null) break;
+                if (tab == null) {
+                    // No page to apply the mode to: the switch must not claim it is on.
+                    showUnavailable(buttonView, isChecked);
+                    break;
+                }
 
                 if (isChecked != tab.isDesktopMode()) {
                     SlidingMenuAdapter.runSwitchDesktopMode(adapter);
@@ -50,18 +54,20 @@
                 }
                 break;
             case GAMEPAD:
-                if (SlidingMenuAdapter.getMouseHostRef(adapter) != null &&
-                    SlidingMenuAdapter.getMouseHostRef(adapter).get() != null &&
-                    isChecked != SlidingMenuAdapter.getMouseHostRef(adapter).get().isGamepadVisible())
-                {
+                if (!isMouseHostAvailable()) {
+                    showUnavailable(buttonView, isChecked);
+                    break;
+                }
+                if (isChecked != SlidingMenuAdapter.getMouseHostRef(adapter).get().isGamepadVisible()) {
                     SlidingMenuAdapter.runActivateGamepad(adapter);
                 }
                 break;
             case MOUSE:
-                if (SlidingMenuAdapter.getMouseHostRef(adapter) != null &&
-                    SlidingMenuAdapter.getMouseHostRef(adapter).get() != null &&
-                    isChecked != SlidingMenuAdapter.getMouseHostRef(adapter).get().isMousePadVisible())
-                {
+                if (!isMouseHostAvailable()) {
+                    showUnavailable(buttonView, isChecked);
+                    break;
+                }
+                if (isChecked != SlidingMenuAdapter.getMouseHostRef(adapter).get().isMousePadVisible()) {
                     SlidingMenuAdapter.runToggleMouse(adapter);
                 }
                 break;
@@ -69,4 +75,19 @@
             default:
         }
     }
+
+    private boolean isMouseHostAvailable() {
+        return SlidingMenuAdapter.getMouseHostRef(adapter) != null &&
+            SlidingMenuAdapter.getMouseHostRef(adapter).get() != null;
+    }
+
+    // The switch target is gone, so the setting cannot be on: put the switch back to off
+    // without running this listener again.
+    private void showUnavailable(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) return;
+
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
